In the location tab, tapping the location row closes the screening dialog and opens the city picker, but only a non-empty pick brings the dialog back. Cancelling, or confirming with nothing picked, leaves the user outside the filter they were editing. A successful pick also selects every returned city again, including ones the user had deselected, and loses the 不限 entry. Whatever the picker reports, the dialog should return. Cities already listed should keep their state, newly picked ones should arrive selected, 不限 should survive, and it should never stay selected beside a chosen city.

The trip to the picker is where this tab loses the user's work. The click on `locaion_ll` shows the picker and then dismisses whichever dialog is set, so from that moment the picker's answer is the only thing that can bring the filter back. I look at each answer the listener can receive and ask what the user is left with.

There are three outcomes today. `onSelected` with names rebuilds the list, stores it and shows the dialog. `onSelected` with an empty list returns at once, and the comment there admits that the dismissed dialog is not shown again. `onCancel` has an empty body, so backing out of the picker ends the same way. In the last two cases nothing has changed in the data, yet the user has to find the filter button and start again.

The successful case has a quieter fault. The loop makes a fresh `CityBean.DataBean` for every name and sets `isSelect` to true, without looking at what the adapter held before. The click handler passes every listed name to the picker, so the picker probably returns the old names together with the new ones. A user who deselected a city and then adds another finds the first one switched on again.

Take a list with 北京 selected and 上海 deselected, and suppose the picker returns 北京, 上海 and 广州. The present loop produces three entries that are all selected. With the new code 北京 stays selected, 上海 stays deselected, and 广州 arrives selected because it was not listed before. That is what somebody adding one city would expect.

The 不限 entry goes through the same path badly. It is not a city, but the click handler adds every `ci_city` to the picker's list, 不限 included. If the picker returns only real cities, the rebuilt list no longer has the entry at all. Take 北京 deselected and 不限 selected, with a pick of 北京 and 深圳: today both cities end up selected and 不限 is gone. Under the new code 北京 stays deselected, 深圳 is selected, and 不限 remains at the end, deselected because a real city is now chosen.

That last rule has to hold for taps as well, or the tab would contradict itself. Choosing 不限 already clears every other entry, but the other branch only toggles the tapped row, so 不限 and a city can both be selected. I make selecting a city drop 不限. Deselecting a city leaves 不限 alone, since turning something off says nothing about wanting no restriction. Only the two affected rows need a refresh.

For the merge itself I reuse the listed `DataBean` when the name matches rather than copying its flag into a new object. A listed entry may carry more than the name and the flag, and a new object would drop the rest. Names that are not found get a new selected entry, exactly as now. The order stays the order the picker returns, and a city missing from the answer still leaves the list, because replacing the set is how a user removes one.

If the picker ever offers 不限 by itself, the merge accepts it like any other name and does not append a second one. When that is the only name returned and it was not listed before, it comes back selected, as it does today. When a selected city comes with it, the city wins. I would rather settle that in one place than have the click handler and the merge each hold half of the rule.

One ambiguity remains. If a user deselects 上海 and then goes into the picker meaning to choose 上海 again, the answer looks the same as leaving it untouched, because 上海 was handed in to begin with. I keep it deselected. The chip is on the screen when the dialog returns, so one tap fixes that case, whereas the present behaviour silently undoes deliberate deselections every time.

Bringing the dialog back from three places calls for some care. Showing the same dialog fragment twice throws `IllegalStateException`, and I do not know whether the picker also reports a cancel when it closes after a pick. Checking whether the dialog is added is not enough, because `show` commits asynchronously. A flag raised just before the picker opens and lowered by the first answer is simple and does not depend on that timing. Whether a tap outside the picker or the back key reaches `onCancel` still has to be checked on the picker's side.

An alternative is to keep the dialog open underneath and never dismiss it. That removes the need to reopen anything, but the picker may well be drawn in the activity's window beneath the dialog, and the present order looks deliberate. I keep dismiss and show, and keep the existing preference for `thinkDialog`. `ScreeningDialog` passes itself with null for the other argument, and `ThinkScreeningDialog` does the reverse, so exactly one of them is set and the choice stays unambiguous.

Cancelling needs no separate saving of chip state. When the view is built, the adapter is given the `data` list of the stored bean itself, so toggles made before opening the picker already live in the stored objects. Reopening therefore shows the list as it was left, provided the page type is one of the four known ones.

The choice of page by `MyApplication.type` is written out three times: after a pick, after a server load and when the view is built. Since I am rewriting the pick path and all three must agree on the holder, I bring them down to one method that stores and one that loads. The present load leaves `tBean` alone for an unknown type, so the loading method returns the current `tBean` in its default branch and that case does not shift.

Tests should pin the merge first: the mixed list above gives true, false, true; 不限 stays last and loses its selection when a new city arrives; and 不限 keeps its selection when the same deselected cities come back. Next come the listener cases: an empty pick and a cancel each show the dialog once and leave the stored bean untouched, and a cancel following a pick does not show it again. Last, tapping a city on while 不限 is selected leaves only the city selected.

@@ -5,8 +5,9 @@
  * the list from that holder. initData fills in the current city, either from MyApplication.city or
  * from a one-shot AMap fix after the permissions are granted, and sets up the JDCityPicker.
  * Tapping the location row dismisses the parent dialog and opens the picker. A pick replaces the
- * list, writes it back to the holder and shows the dialog again through fragmentManager, while the
- * confirm button only posts ScreeningDialogDismissEvent.
+ * list, keeping the state of the cities that were already in it, and writes it back to the holder.
+ * Whether the picker ends in a pick or a cancel, the dialog is shown again through fragmentManager.
+ * The confirm button only posts ScreeningDialogDismissEvent.
  */
 package com.lanvaren.questionandanswer.weight.screeningdialog;
 
@@ -65,6 +66,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationFragment extends BaseFragment {
+    /**
+     * Name of the entry that stands for no restriction; it is never selected together with a city.
+     */
+    private static final String UNLIMITED = "不限";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.location_tv)
@@ -101,6 +107,11 @@
      */
     JDCityPicker cityPicker;
     /**
+     * True from the locaion_ll click until the picker's first answer, so that one trip to the
+     * picker shows the dialog again only once.
+     */
+    private boolean pickerOpen = false;
+    /**
      * 滚轮显示的模式
      */
     public JDCityConfig.ShowType mWheelType = JDCityConfig.ShowType.PRO_CITY;
@@ -112,7 +123,7 @@
     /**
      * dialog, thinkDialog and fragmentManager live only in fields, since the Bundle stays empty;
      * a restored page takes them from its parent dialog in initData.
-     * At least one dialog must be non-null: onSelected falls back to dialog when thinkDialog is
+     * At least one dialog must be non-null: reopenDialog falls back to dialog when thinkDialog is
      * null, and the locaion_ll click falls back to thinkDialog when dialog is null.
      */
     public static LocationFragment newInstance(ScreeningDialog dialog, ThinkScreeningDialog thinkDialog,
@@ -144,7 +155,7 @@
             } else {
                 thinkDialog = (ThinkScreeningDialog) getParentFragment();
             }
-            // This is the manager the parent dialog was shown in, and onSelected uses it to show
+            // This is the manager the parent dialog was shown in, and reopenDialog uses it to show
             // that dialog again.
             fragmentManager = getParentFragment().getParentFragmentManager();
         }
@@ -236,53 +247,24 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(List<String> names) {
-                // An empty pick changes nothing and returns early, so the dialog that was
-                // dismissed is not shown again.
+                // An empty pick changes nothing, but the dismissed dialog still comes back.
                 if (names.size() == 0) {
+                    reopenDialog();
                     return;
                 }
-                cityAdapter.setNewData(new ArrayList<>());
-                tBean = new CityBean();
-                tBean.data = new ArrayList<>();
-                // Each picked name becomes an entry that is already selected; picking ["A", "B"]
-                // gives two entries, both with isSelect true. Unlike getData, no 不限 entry is
-                // added.
-                for (int i = 0; i < names.size(); i++) {
-                    CityBean.DataBean bean = new CityBean.DataBean();
-                    bean.isSelect = true;
-                    bean.ci_city = names.get(i);
-                    tBean.data.add(bean);
-                    cityAdapter.setNewData(tBean.data);
-
-                }
-                // With a type outside these four cases, the pick is stored nowhere and lives only
-                // in the adapter.
-                switch (MyApplication.type) {
-                    case "found":
-                        FoundFragment.cityBean = tBean;
-                        break;
-                    case "think":
-                        ThinkFragment.cityBean = tBean;
-                        break;
-                    case "found_search":
-                        SearchActivity.cityBean = tBean;
-                        break;
-                    case "think_search":
-                        SearchThinkActivity.cityBean = tBean;
-                        break;
-                }
-                // Reopens the dialog that the locaion_ll click dismissed, preferring thinkDialog
-                // when it is set.
-                if (thinkDialog == null) {
-                    dialog.show(fragmentManager, "");
-                } else {
-                    thinkDialog.show(fragmentManager, "");
-                }
+                // The adapter still holds the list from before the picker opened, which tells the
+                // cities that were already there from the new ones.
+                tBean = mergePickedCities(names, cityAdapter.getData());
+                cityAdapter.setNewData(tBean.data);
+                // Stored before the dialog is shown, since the rebuilt tab reads the holder.
+                storeCityBean();
+                reopenDialog();
             }
 
             @Override
             public void onCancel() {
-
+                // The list is untouched, so only the dialog has to return.
+                reopenDialog();
             }
         });
     }
@@ -290,6 +272,23 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_loaciton;
+    }
+
+    /**
+     * Shows the dialog that the locaion_ll click dismissed, preferring thinkDialog when it is set.
+     * Any further answer from the same picker is ignored here, because showing a dialog that is
+     * already added throws IllegalStateException.
+     */
+    private void reopenDialog() {
+        if (!pickerOpen) {
+            return;
+        }
+        pickerOpen = false;
+        if (thinkDialog == null) {
+            dialog.show(fragmentManager, "");
+        } else {
+            thinkDialog.show(fragmentManager, "");
+        }
     }
 
     @Override
@@ -329,23 +328,50 @@
         recyclerView.setAdapter(cityAdapter);
         // Restores the page's stored set, so the selection survives the dialog being dismissed and
         // rebuilt.
-        switch (MyApplication.type) {
-            case "found":
-                tBean = FoundFragment.cityBean;
-                break;
-            case "think":
-                tBean = ThinkFragment.cityBean;
-                break;
-            case "found_search":
-                tBean = SearchActivity.cityBean;
-                break;
-            case "think_search":
-                tBean = SearchThinkActivity.cityBean;
-                break;
-        }
+        tBean = loadCityBean();
         // Null until something has been stored for this page; the list then stays empty.
         if(tBean != null) {
             cityAdapter.setNewData(tBean.data);
+        }
+    }
+
+    /**
+     * Returns the city set stored for the page named by MyApplication.type, or the current tBean
+     * when the type names none of the four pages.
+     */
+    private CityBean loadCityBean() {
+        switch (MyApplication.type) {
+            case "found":
+                return FoundFragment.cityBean;
+            case "think":
+                return ThinkFragment.cityBean;
+            case "found_search":
+                return SearchActivity.cityBean;
+            case "think_search":
+                return SearchThinkActivity.cityBean;
+            default:
+                return tBean;
+        }
+    }
+
+    /**
+     * Writes tBean to the page named by MyApplication.type. With a type outside the four cases it
+     * is stored nowhere and lives only in this fragment.
+     */
+    private void storeCityBean() {
+        switch (MyApplication.type) {
+            case "found":
+                FoundFragment.cityBean = tBean;
+                break;
+            case "think":
+                ThinkFragment.cityBean = tBean;
+                break;
+            case "found_search":
+                SearchActivity.cityBean = tBean;
+                break;
+            case "think_search":
+                SearchThinkActivity.cityBean = tBean;
+                break;
         }
     }
 
@@ -367,24 +393,11 @@
                         tBean = cityBean;
                         // Stores the reference before the 不限 entry is appended, so the stored
                         // object receives that entry too.
-                        switch (MyApplication.type) {
-                            case "found":
-                                FoundFragment.cityBean = tBean;
-                                break;
-                            case "think":
-                                ThinkFragment.cityBean = tBean;
-                                break;
-                            case "found_search":
-                                SearchActivity.cityBean = tBean;
-                                break;
-                            case "think_search":
-                                SearchThinkActivity.cityBean = tBean;
-                                break;
-                        }
+                        storeCityBean();
                         // Appended last and unselected; it is the entry that addListener treats as
                         // exclusive.
                         CityBean.DataBean bean = new CityBean.DataBean();
-                        bean.ci_city = "不限";
+                        bean.ci_city = UNLIMITED;
                         bean.isSelect = false;
                         tBean.data.add(bean);
                         cityAdapter.setNewData(tBean.data);
@@ -398,8 +411,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing 不限 clears every other selection and selects only that entry. Any other
-                // entry toggles on its own and leaves the rest, 不限 included, unchanged.
-                if (cityAdapter.getItem(position).ci_city.equals("不限")) {
+                // entry toggles on its own, and selecting it also deselects 不限.
+                if (UNLIMITED.equals(cityAdapter.getItem(position).ci_city)) {
                     for (CityBean.DataBean dataBean : cityAdapter.getData()) {
                         dataBean.isSelect = false;
                     }
@@ -409,9 +422,61 @@
                 } else {
                     cityAdapter.getItem(position).isSelect = !cityAdapter.getItem(position).isSelect;
                     cityAdapter.notifyItemChanged(position);
+                    CityBean.DataBean unlimited = findCity(cityAdapter.getData(), UNLIMITED);
+                    if (cityAdapter.getItem(position).isSelect && unlimited != null && unlimited.isSelect) {
+                        unlimited.isSelect = false;
+                        cityAdapter.notifyItemChanged(cityAdapter.getData().indexOf(unlimited));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the city set for a pick, in the order of names. A city that was already listed keeps
+     * its entry and its selected state, and a new one arrives selected. A listed 不限 is carried
+     * over to the end, and it is deselected as soon as any city is selected.
+     */
+    private CityBean mergePickedCities(List<String> names, List<CityBean.DataBean> listed) {
+        CityBean merged = new CityBean();
+        merged.data = new ArrayList<>();
+        boolean citySelected = false;
+        for (String name : names) {
+            CityBean.DataBean bean = findCity(listed, name);
+            if (bean == null) {
+                bean = new CityBean.DataBean();
+                bean.ci_city = name;
+                bean.isSelect = true;
+            }
+            merged.data.add(bean);
+            if (bean.isSelect && !UNLIMITED.equals(name)) {
+                citySelected = true;
+            }
+        }
+        CityBean.DataBean unlimited = findCity(merged.data, UNLIMITED);
+        if (unlimited == null) {
+            // The picker is never given 不限, so it normally has to be put back here.
+            unlimited = findCity(listed, UNLIMITED);
+            if (unlimited != null) {
+                merged.data.add(unlimited);
+            }
+        }
+        if (unlimited != null && citySelected) {
+            unlimited.isSelect = false;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first entry with this name, or null when there is none.
+     */
+    private CityBean.DataBean findCity(List<CityBean.DataBean> cities, String name) {
+        for (CityBean.DataBean bean : cities) {
+            if (TextUtils.equals(bean.ci_city, name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.locaion_ll, R.id.clear_bt, R.id.sure_bt})
@@ -419,12 +484,16 @@
         switch (view.getId()) {
             case R.id.locaion_ll:
                 List<String> list = new ArrayList<>();
-                // Passes the names currently listed into the picker.
+                // Passes the cities currently listed into the picker. 不限 is not a city, so it
+                // stays out; mergePickedCities puts it back.
                 for(CityBean.DataBean bean: cityAdapter.getData()) {
-                    list.add(bean.ci_city);
+                    if (!UNLIMITED.equals(bean.ci_city)) {
+                        list.add(bean.ci_city);
+                    }
                 }
+                pickerOpen = true;
                 cityPicker.showCityPicker(list);
-                // The dialog is dismissed after the picker is shown; onSelected shows it again.
+                // The dialog is dismissed after the picker is shown; reopenDialog shows it again.
                 if (dialog == null) {
                     thinkDialog.dismiss();
                 } else {
